A key store can hold secret keys beside private keys, and the SSF key store profile treats both as usable. When no alias is given, a secret key may be picked, and the resulting profile has no private key. Reading all profiles returns such hollow profiles too, or fails altogether when a secret key has a different pass phrase.

Only private key entries should be considered in both cases, in the store's own order. Explicitly naming an alias that holds another kind of key should fail with a KeyStoreException that says so. Stores without secret keys should behave as before.

An SSF profile is only useful with a private key behind it, so the entry selection has to answer one question: does this alias lead to a private key? The present code asks something weaker. Both getAllProfiles and getFirstKeyEntry call isKeyEntry, with a comment claiming that it tells whether the alias refers to a private key entry. In the Java KeyStore API, isKeyEntry is true for any key entry, and that includes secret keys. The comment describes the intent, and the call does not match it.

The consequence shows in getPrivateKey. Once a key has been found, it is cast to PrivateKey inside a try block, and a ClassCastException is only traced. The method then returns null as if nothing were wrong. So a secret key gets through the selection, is recovered successfully, fails the cast, and comes out as a missing private key that nobody is told about. The caller probably finds out only later, when something tries to sign or decrypt with the profile.

Take a JCEKS store with a secret key under "datakey" and a private key with its certificate under "signer", both protected by the same pass phrase, and suppose the store enumerates "datakey" first. Today getAllProfiles allocates two temporary slots, sees isKeyEntry return true twice, and returns an array of length 2 whose first element is built from a null private key. With the selection corrected, it returns an array of length 1, holding the profile for "signer".

The same store is awkward when the first entry is wanted. getFirstKeyEntry stops at "datakey", because that is the first alias for which isKeyEntry is true, and "signer" is never looked at. With the new selection it returns "signer". Callers do create profiles with a null alias, so this path matters in practice, although the stores they use today probably contain private keys only.

A second variation is worse. If "datakey" has a pass phrase of its own, getAllProfiles tries to recover it with the one pass phrase it was given, and the resulting KeyStoreException aborts the whole call. The caller then gets no profile at all, not even the perfectly good one for "signer". This is why I want the decision made before any key is recovered. Recovering each key and discarding the ones of the wrong type would fix the hollow profiles but leave this failure in place.

The standard library already has the right question: KeyStore.entryInstanceOf with KeyStore.PrivateKeyEntry.class. It needs no pass phrase and leaves the judgement to the store implementation. The alternative would be to combine isKeyEntry with a look at the certificate chain, but that rebuilds by hand what the API offers by name, and it reads less clearly. The method has been there since Java 5, which I take to be an acceptable floor, though the build's target level is worth a quick check.

There is one subtlety in leaving the judgement to the implementation. The default behaviour in KeyStoreSpi recognises a private key entry by the presence of a certificate, so for a provider that keeps this default, a private key stored without any certificate would not count. The normal way of adding a private key requires a chain, so such an entry is unusual, and a profile without a certificate is of doubtful use anyway. I accept that.

I prefer to put the scan in one private helper that returns the aliases of all private key entries, and let both callers use it. At present the loop over the aliases exists twice, each with its own null check and its own copy of the misleading question, and correcting only one of them would let the two paths disagree about what the first entry is. With a shared helper, the alias chosen by getFirstKeyEntry is by construction the first one getAllProfiles works through.

This also simplifies getAllProfiles. Today it sizes a temporary array by the number of entries in the store, fills part of it, and copies the filled part into a second array. Once the list of aliases is known, the final array can be allocated at its exact length and filled directly. The runtime type stays an array of SsfProfileBasicImpl, and a store without matching entries still gives an empty array, not null. The order is still the order of the alias enumeration.

Errors for private keys should not become more lenient along the way. If one private key entry cannot be recovered with the given pass phrase, getAllProfiles still fails as a whole, because the per-entry call remains unguarded. Skipping such entries would be a different decision, and a caller could no longer tell a complete result from a partial one. Only entries that could never make a profile are left out.

getFirstKeyEntry keeps its handling of KeyStoreException: the problem is traced and null is returned, just as when there is nothing to find. It now collects all matching aliases and takes the first, where it used to stop at the first hit. The additional work is one cheap type query per remaining entry, which I find acceptable for the sake of a single scan. A store with secret keys only now yields null here, so the constructor probably ends in its existing error for a key that is not found, where it used to produce a profile without a key.

An alias named by the caller does not go through the selection, so getPrivateKey has to deal with it. Asking for "datakey" explicitly with the right pass phrase gives a null private key today. I want a KeyStoreException there, with the message "Key with alias datakey is not a private key". The method already declares that exception and throws it when no key is found, so callers need no new handling. A distinct text is worthwhile, because the alias does exist and claiming otherwise would send someone looking in the wrong place. An instanceof check expresses this more directly than catching a ClassCastException, and it makes the later cast safe.

The comments need to follow. The description of getAllProfiles should say that there is one profile per private key entry and that other entries are left out, since that is now a promise to callers. The throws clause on getPrivateKey should mention the wrong kind of key. No public signature changes, so existing calls to the constructors and to getAllProfiles compile unchanged.

Tests should build a JCEKS store in memory with one secret key and one private key. They should pin down that getAllProfiles returns exactly one profile with a non-null private key, also when the secret key has a different pass phrase, and that a null alias leads to the private key. Naming the secret key's alias should raise a KeyStoreException, and so should a null alias on a store that holds only secret keys. Since enumeration order is up to the provider, it makes sense to try several secret key aliases, so that at least one is likely to come before the private key. The PKCS12 cases with private keys should keep passing as they are.

@@ -11,7 +11,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The <code>SsfProfileKeyStore</code> class implements the interface
@@ -85,8 +87,9 @@
   }
 
   /**
-   * Gets all <code>ISsfProfile</code>s from a key store via an
-   * <code>Enumeration</code>.
+   * Gets one <code>ISsfProfile</code> for each private key entry of a key
+   * store. All other entries, such as secret keys and trusted certificates,
+   * are left out.
    * @param  is             - the input stream of the key store implementation
    * @param  type           - the type of keystore to be instantiated.
    * @param  kspwd          - the key store password
@@ -105,29 +108,13 @@
 	  String log_pwd = pwd==null?"null":"(pwd)";
     loc.entering(me, new Object[]{type, is, log_kspwd, log_pwd});
 	  KeyStore keyStore = loadKeyStore(is, type, kspwd);
-    // may exceed the needed size but we have to prepare for the worst case...
-    ISsfProfile[] profilesTmp = new SsfProfileBasicImpl[keyStore.size()];
-	  Enumeration allEntries = keyStore.aliases();
-	  // handle null
-    if (allEntries == null) {
-      // When there are no aliases, the result is an empty array, not null.
-      return new SsfProfileBasicImpl[0];
-    }
-    int keyEntries = 0;
-	  while (allEntries.hasMoreElements()) {
-	 	  String alias = (String) allEntries.nextElement();
-	    // does the alias refer to a private keys entry?
-	    if (keyStore.isKeyEntry(alias)){
-        // Every key entry is recovered with the same pass phrase. If any one of them cannot be
-        // recovered, a KeyStoreException aborts the whole call and no profiles are returned.
-        profilesTmp[keyEntries++] = getSsfProfileBasicImpl(keyStore, alias, pwd);
-      }
-	  }
-    // no unused field in array!
-    ISsfProfile[] profiles = new SsfProfileBasicImpl[keyEntries];
-    // The trimmed copy holds only the filled slots, in alias enumeration order.
-    for (int j = 0; j < keyEntries; j++) {
-      profiles[j] = profilesTmp[j];
+    List aliases = getPrivateKeyAliases(keyStore);
+    // When there are no private key entries, the result is an empty array, not null.
+    ISsfProfile[] profiles = new SsfProfileBasicImpl[aliases.size()];
+    for (int j = 0; j < profiles.length; j++) {
+      // Every private key is recovered with the same pass phrase. If any one of them cannot be
+      // recovered, a KeyStoreException aborts the whole call and no profiles are returned.
+      profiles[j] = getSsfProfileBasicImpl(keyStore, (String) aliases.get(j), pwd);
     }
     loc.exiting(profiles);
 	  return profiles;
@@ -225,6 +212,34 @@
   }
 
   /**
+   * Collects the aliases of all private key entries. The kind of an entry is
+   * determined without recovering its key, so no pass phrase is needed and
+   * entries protected by another pass phrase do no harm.
+   * @param  ks             - the key store to be searched in
+   * @return a <code>List</code> of <code>String</code> aliases in the
+   *         enumeration order of the key store, empty if there are none.
+   * @throws KeyStoreException
+   *                        - if the key store cannot be searched
+   */
+  private static List getPrivateKeyAliases(KeyStore ks)
+             throws KeyStoreException {
+    String me = "getPrivateKeyAliases(KeyStore ks)";
+    loc.entering(me, new Object[]{ks} );
+    List aliases = new ArrayList();
+    Enumeration allEntries = ks.aliases();
+    // handle null
+    while (allEntries != null && allEntries.hasMoreElements()) {
+      String alias = (String) allEntries.nextElement();
+      // isKeyEntry would not do here, it is true for secret keys as well
+      if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+        aliases.add(alias);
+      }
+    }
+    loc.exiting(aliases);
+    return aliases;
+  }
+
+  /**
    * @param  ks <code>KeyStore</code> to be searched in
    * @return the alias of the first private keys entry found in the given
    *         key store, <code>null</code> if none is found.
@@ -232,25 +247,14 @@
   private static String getFirstKeyEntry(KeyStore ks) {
     String me = "getFirstKeyEntry(KeyStore ks)";
     loc.entering(me, new Object[]{ks} );
-	  Enumeration allEntries;
     String entry = null;
     // A KeyStoreException while scanning is only traced. The method then returns null, exactly as
-    // when no key entry exists.
+    // when no private key entry exists.
     try {
-      allEntries = ks.aliases();
-      // handle null
-      if (allEntries == null) {
-        return null;
-	    }
-        // The scan stops at the first alias that is a key entry. Which entry that is depends on
-        // the store's enumeration order.
-        while (allEntries.hasMoreElements()) {
-		    String alias = (String) allEntries.nextElement();
-		    // does the alias refer to a private keys entry?
-		    if (ks.isKeyEntry(alias)) {
-            entry = alias;
-            break;
-		    }
+      List aliases = getPrivateKeyAliases(ks);
+      // Which entry comes first depends on the store's enumeration order.
+      if (!aliases.isEmpty()) {
+        entry = (String) aliases.get(0);
       }
     }
     catch (KeyStoreException e) {
@@ -269,7 +273,8 @@
    * @return the private key as found in the given key store for the given
    *         key store password and the given key alias.
    * @throws KeyStoreException
-   *                        - if the key could not be recovered
+   *                        - if the key could not be recovered or is not a
+   *                          private key
    */
   private static PrivateKey getPrivateKey(KeyStore ks, String keyAlias,
 		                                      String keyPwd)
@@ -295,16 +300,14 @@
       loc.throwing(me, ex);
       throw ex;
  	  }
-    // return key cast to PrivateKey
-    PrivateKey privKey = null;
-    try {
-      // A key that is not a PrivateKey is only traced. In that case the method returns null
-      // instead of throwing.
-      privKey = (PrivateKey) key;
-    }
-    catch (ClassCastException e) {
-	    loc.errorT("Cast key to PrivateKey EXCEPTION " + e);
-    }
+    // An alias given by the caller may name a key of another kind, such as a secret key.
+    if (!(key instanceof PrivateKey)) {
+      KeyStoreException ex = new KeyStoreException("Key with alias " + keyAlias
+                                                   + " is not a private key");
+      loc.throwing(me, ex);
+      throw ex;
+    }
+    PrivateKey privKey = (PrivateKey) key;
     loc.exiting();
     return privKey;
 	}
